The camera manager has no way to light the subject. Callers can open the driver, run the preview and request focus and frames, but they cannot switch the camera's flash on as a steady light. A magnifier is most useful in the dark, so this is a real gap. We want a way to turn that light on and off and to ask whether the open camera supports it. The choice should survive a close and reopen of the driver. Devices without a flash must simply report that the request did not take effect, and must not crash.

The manager's whole job is to own the one shared Camera and its state. It opens the driver in openDriver, sets the display orientation and the preview surface, and then hands the camera to configManager. The first open reads the camera's initial configuration through initFromCamera. Every open calls applyCameraParameters. Callers then use startPreview, requestAutoFocus, requestPreviewFrame, stopPreview and closeDriver. Nothing in this sequence touches the flash. A caller that wants light has to reach into the public camera field, change its parameters and push them back itself. That leaks the manager's job to callers, and it is fragile: the next openDriver runs applyCameraParameters and may overwrite whatever the caller set.

I add three things: a query for torch support, a setter that switches the torch on or off, and a getter that reports the last request. The manager also remembers that request in a new private field. The field matters because of the open and close cycle. closeDriver releases the camera, and release turns the light off with it. The magnifier screen probably closes and reopens the driver as its surface comes and goes. Without a remembered request, the light would quietly go out every time the surface was recreated.

The change goes inside the manager rather than into configManager. The configuration manager reads and applies the stored camera parameters, but the flash is a runtime user choice, not something read from the camera at first open. Keeping it here also means I need nothing new from another class. The parameter calls I use all live on Camera and Camera.Parameters: getParameters, getSupportedFlashModes, getFlashMode, setFlashMode and setParameters, plus the FLASH_MODE_TORCH and FLASH_MODE_OFF constants. The one new import is java.util.List, for the supported-mode list.

All of the real work sits in one private helper that takes the camera and the wanted state. It maps true to FLASH_MODE_TORCH and false to FLASH_MODE_OFF. It reads the supported flash modes, which Camera.Parameters may return as null on a camera without a flash. If the wanted mode is missing or the list is null, it logs with the existing tag and returns false. If the current flash mode already equals the wanted one, it returns true without writing parameters. getFlashMode may return null, and wanted.equals(null) is simply false, so that case falls through to the write. Otherwise it sets the mode and calls setParameters. That call can throw a RuntimeException on some drivers, so I catch it, log it and return false rather than letting a light toggle bring down the activity.

The public setter stores the request first and only then checks for a camera. So a call made before openDriver is not lost: it returns false now, and the light comes on once the driver opens. With a camera present, the setter returns whatever the helper returns. The support query returns false while camera is null. Otherwise it checks whether FLASH_MODE_TORCH is in the supported list, so a caller can hide a light button on devices that have no flash.

openDriver has to apply the remembered request, and the order matters. configManager.applyCameraParameters writes the stored configuration to the camera, and I cannot rule out that it writes a flash mode too, so the torch is applied after that call. I apply it only when the request is on. When it is off, I leave the camera exactly as applyCameraParameters left it, so that existing callers who never touch the light see the same parameters as today. The early return for a null Camera.open result sits before this point, so a failed open still leaves the driver closed and does nothing about the light.

closeDriver keeps its behaviour: it releases the camera, clears previewing, autoFocusing and both rects, and leaves the new field alone. I extend its comment to say that the torch request is deliberately kept, so nobody later "fixes" it by resetting the field next to the other flags. A caller that wants the light off after a reopen calls the setter with false. The class header comment also gets a sentence about this. It currently lists the call order and which fields gate each request, and a reader should learn there that this one choice outlives closeDriver.

For example, take a phone whose back camera reports flash modes "off", "auto", "on" and "torch". Today a caller has no method for the light. After the change, calling the setter with true while the driver is open gives a wanted mode of "torch". That mode is in the list, so it is written and the call returns true. Calling closeDriver and then openDriver(holder, 0) applies "torch" again right after applyCameraParameters, so the light comes back. Now take a front camera opened with id 1 whose supported flash modes are null. The support query returns false, and the setter returns false and logs that "torch" is not supported. The request is still recorded, and nothing throws.

Other edge cases follow from the code. setCamera can install a camera from outside. openDriver then skips Camera.open but still reaches the point where the torch is applied, so a camera set that way gets the light too. stopPreview does not touch the flash. On many devices the torch keeps shining while the preview is stopped, and I am not trying to change that. The flash is a separate switch from the preview. Turning the light off on a camera that has no "off" mode returns false. That is honest, because the helper cannot confirm the state.

Nothing that callers do today changes. getInstance, init, openDriver, closeDriver, the public autoFocusing and camera fields, and the preview and focus requests keep their signatures and behaviour. The only new parameter write in openDriver happens when a caller has asked for the light. autoFocusing is still set and cleared in the same places. The test that reads CameraManager.getInstance().camera.getParameters() sees the same parameters unless it asks for the torch.

A test should pin down several things. On a shadow camera whose supported flash modes include torch, calling the setter with true after openDriver should leave the flash mode as torch. After closeDriver and another openDriver, the flash mode should be torch again. Calling the setter with true before openDriver should return false, and the torch should be on after the open. With the supported flash modes left null, the support query and the setter should both return false without throwing. Finally, a run that never touches the light should end with the same flash mode as before the change.

@@ -4,7 +4,9 @@
  * startPreview, then requestAutoFocus and requestPreviewFrame, and finally stopPreview and
  * closeDriver. The camera, previewing and autoFocusing fields gate each request, so a call made
  * out of order does nothing. Focus and frame results go through one AutoFocusListener and one
- * PreviewFrameHandler, and each of these remembers a single Handler and message code.
+ * PreviewFrameHandler, and each of these remembers a single Handler and message code. The torch
+ * (flash used as a steady light) is switched through setTorch; the request outlives closeDriver and
+ * is applied again by the next openDriver.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
 
@@ -41,6 +44,11 @@
     private final AutoFocusListener autoFocusCallback;
     private Rect framingRect;
     private boolean surfaceInitialized;
+    /**
+     * The torch state the caller last asked for. It survives closeDriver so that the next
+     * openDriver switches the light back on.
+     */
+    private boolean torchRequested;
 
     public static CameraManager getInstance() {
         return instance;
@@ -67,6 +75,56 @@
             autoFocusing = true;
             Log.d(tag, "onGoingAutoFocus = " + autoFocusing);
         }
+    }
+
+    /**
+     * Reports whether the open camera offers a continuous torch mode. Returns false while no
+     * camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Switches the flash light on or off. The request is remembered, so a call made before
+     * openDriver takes effect once the camera opens. Returns true only when a camera is open and
+     * its flash mode now matches the request.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch(camera, on);
+    }
+
+    public boolean isTorchRequested() {
+        return torchRequested;
+    }
+
+    private boolean applyTorch(Camera cam, boolean on) {
+        Camera.Parameters parameters = cam.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(wanted)) {
+            Log.d(tag, "flash mode not supported: " + wanted);
+            return false;
+        }
+        if (wanted.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(wanted);
+        try {
+            cam.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(tag, "setting flash mode failed: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     // Opens the camera driver and initializes the hardware parameters.
@@ -96,6 +154,10 @@
             configManager.initFromCamera(camera);
         }
         configManager.applyCameraParameters(camera);
+        // The stored parameters are written first, so a requested torch is applied on top of them.
+        if (torchRequested) {
+            applyTorch(camera, true);
+        }
     }
 
     // Closes the camera driver if still in use.
@@ -105,6 +167,7 @@
             camera = null;
             // Releasing the camera ends the preview and any pending focus, so both flags are reset
             // here; without this, the next startPreview or requestAutoFocus would be skipped.
+            // torchRequested is kept on purpose so the next openDriver restores the light.
             previewing = false;
             autoFocusing = false;
             framingRect = null;
